The web port tests only cover saving the HTTP port. Nothing checks the opposite direction: saving the HTTPS port should change the SSL connector in server.xml and leave the plain HTTP connector alone. The two connectors differ only by SSLEnabled, so a writer that picks the wrong one would go unnoticed. The pg_hba.conf test likewise only covers a user who already has a replication line. The plain case, where the user has none and existing lines must simply be kept, is untested. Both gaps should be covered without duplicating the server.xml setup.

Today the port test writes a server.xml into a temporary home with three connectors. One is an AJP/1.3 connector on 8009. The other two are HTTP/1.1 connectors on 8080 and 8443, and only the 8443 one carries SSLEnabled="true". The test saves 9090 for PortComponent.WEBSRV_HTTP, checks that the result state is CONFIGURATION_RESULT_SUCCESS, and reads back 9090 for HTTP and 8443 for HTTPS. That proves the writer leaves the SSL connector alone when it targets the plain one. It says nothing about the reverse. A writer that chooses the connector by protocol alone, or that takes the first HTTP/1.1 match it finds, passes this test but would overwrite 8080 when asked to save the HTTPS port.

The fix is a second port test that saves 9443 for PortComponent.WEBSRV_HTTPS. It then expects 9443 back for HTTPS and 8080 for HTTP. Against the same file, the present test yields HTTP 9090 and HTTPS 8443. The new one should yield HTTPS 9443 and HTTP 8080. Any mix-up between the two HTTP/1.1 connectors would show up as 9443 read back for HTTP, or as 8443 still reported for HTTPS.

Both port tests need the same server.xml. Copying the five-line file and the directory creation into a second method would invite the two copies to drift apart. I move the setup into a private static helper, writeServerXml. It creates modules/tomcat/conf under the given home, writes the file and returns home.toString(), so each test starts with a single line. The comment explaining that the HTTP connectors differ only by SSLEnabled moves into the helper. I reword it to say that saving one web port must change only its own connector, since the original wording mentions 9090 and 8443 and would now be wrong for the HTTPS test. The helper throws Exception, like the test methods, so Files calls need no extra handling.

The pg_hba.conf test covers the harder case. An existing "host replication ts" line is commented out with '#', a "tsuser" line that merely shares the prefix is kept, and the hostnossl trust line is appended last. What it does not cover is a file with no replication line for the user at all. There, nothing should be commented out: every existing line stays as written, and the standby's entry is appended after them. I add a test that writes "local all all trust" and "host replication tsuser 10.0.0.1/32 md5" and runs the same writer for "standby.example.com" and user "ts". It expects exactly those two lines followed by "hostnossl replication ts standby.example.com trust". The non-replication "local" line also checks that the writer does not comment out lines unrelated to replication.

For the hba setup I repeat the three lines from the existing test rather than add a second helper. They are short: the data folder from AppProperties.getDBDataFolder, the server temp folder from AppProperties.getServerTempFolder, and the file write. A helper would hide the detail that the temp folder must exist beside the data folder, which the existing comment points out. I keep that setup visible in both places and do not repeat the comment.

The header comment at the top of the class says one test saves the HTTP port and the other adds a replication entry. That is no longer true, so I rewrite it to describe the two port tests, one saving each web port, and the two pg_hba.conf tests, one replacing the user's entry and one appending when none exists.

No new imports are needed. Every call the new tests make already appears in the file in the same form: PortsManager.saveConfiguredPort, getConfiguredPortOrDefault, DataBaseFilesUpdater.writePostgresHostBasedAuthenticationPropertyToFile, the AppProperties folder getters and the Files methods. The existing assertions stay exactly as they are. Only their setup line changes in the first test, and it builds an identical server.xml.

@@ -1,8 +1,9 @@
 /*
  * Writes configuration files into a temporary home, runs the writers over them, and reads the
- * files back. One test saves the HTTP port in Tomcat's server.xml and reads both web ports back
- * through PortsManager. The other adds a standby's replication entry to pg_hba.conf and compares
- * the exact lines left behind.
+ * files back. Two tests each save one of the web ports in Tomcat's server.xml and read both web
+ * ports back through PortsManager. Two others add a standby's replication entry to pg_hba.conf,
+ * once replacing the user's entry and once with no entry for the user, and compare the exact
+ * lines left behind.
  */
 package com.zaldetra.truesight.api.util;
 
@@ -28,19 +29,34 @@
 	/** The web server ports live in Tomcat's server.xml; saving the HTTP port must keep the HTTPS one. */
 	@Test
 	void savedHttpPortIsReadBackAndHttpsPortIsKept(@TempDir Path home) throws Exception {
+		String tsHome = writeServerXml(home);
+
+		assertEquals(ConfigurationStepResult.CONFIGURATION_RESULT_SUCCESS, PortsManager.saveConfiguredPort(tsHome, PortComponent.WEBSRV_HTTP, 9090).getResultState());
+		assertEquals(9090, PortsManager.getConfiguredPortOrDefault(tsHome, PortComponent.WEBSRV_HTTP));
+		assertEquals(8443, PortsManager.getConfiguredPortOrDefault(tsHome, PortComponent.WEBSRV_HTTPS));
+	}
+
+	/** Saving the HTTPS port must change the SSL connector alone and keep the HTTP one. */
+	@Test
+	void savedHttpsPortIsReadBackAndHttpPortIsKept(@TempDir Path home) throws Exception {
+		String tsHome = writeServerXml(home);
+
+		assertEquals(ConfigurationStepResult.CONFIGURATION_RESULT_SUCCESS, PortsManager.saveConfiguredPort(tsHome, PortComponent.WEBSRV_HTTPS, 9443).getResultState());
+		assertEquals(9443, PortsManager.getConfiguredPortOrDefault(tsHome, PortComponent.WEBSRV_HTTPS));
+		assertEquals(8080, PortsManager.getConfiguredPortOrDefault(tsHome, PortComponent.WEBSRV_HTTP));
+	}
+
+	/** Writes a server.xml with an AJP connector and two HTTP/1.1 connectors and returns the home. */
+	private static String writeServerXml(Path home) throws Exception {
 		Path conf = Files.createDirectories(home.resolve("modules/tomcat/conf"));
 		// Both HTTP connectors have protocol HTTP/1.1 and differ only by SSLEnabled, so saving
-		// 9090 must change the plain one and leave the 8443 one as it was.
+		// one web port must change the connector it belongs to and leave the other as it was.
 		Files.write(conf.resolve("server.xml"), Arrays.asList("<Server><Service>",
 				"<Connector port=\"8009\" protocol=\"AJP/1.3\"/>",
 				"<Connector port=\"8080\" protocol=\"HTTP/1.1\"/>",
 				"<Connector port=\"8443\" protocol=\"HTTP/1.1\" SSLEnabled=\"true\"/>",
 				"</Service></Server>"));
-		String tsHome = home.toString();
-
-		assertEquals(ConfigurationStepResult.CONFIGURATION_RESULT_SUCCESS, PortsManager.saveConfiguredPort(tsHome, PortComponent.WEBSRV_HTTP, 9090).getResultState());
-		assertEquals(9090, PortsManager.getConfiguredPortOrDefault(tsHome, PortComponent.WEBSRV_HTTP));
-		assertEquals(8443, PortsManager.getConfiguredPortOrDefault(tsHome, PortComponent.WEBSRV_HTTPS));
+		return home.toString();
 	}
 
 	/** The replication entry of the HA standby replaces this user's entry alone, not another user's. */
@@ -60,4 +76,17 @@
 		assertEquals(Arrays.asList("host replication tsuser 10.0.0.1/32 md5", "#host replication ts 10.0.0.2/32 md5",
 				"hostnossl replication ts standby.example.com trust"), Files.readAllLines(hba));
 	}
+
+	/** Without an earlier entry for the user, every line is kept and the standby's entry is appended. */
+	@Test
+	void replicationEntryIsAppendedWhenUserHasNone(@TempDir Path home) throws Exception {
+		String tsHome = home.toString();
+		Path hba = Files.createDirectories(Paths.get(AppProperties.getDBDataFolder(tsHome))).resolve("pg_hba.conf");
+		Files.createDirectories(Paths.get(AppProperties.getServerTempFolder(tsHome)));
+		Files.write(hba, Arrays.asList("local all all trust", "host replication tsuser 10.0.0.1/32 md5"));
+
+		assertTrue(DataBaseFilesUpdater.writePostgresHostBasedAuthenticationPropertyToFile(tsHome, "standby.example.com", "ts"));
+		assertEquals(Arrays.asList("local all all trust", "host replication tsuser 10.0.0.1/32 md5",
+				"hostnossl replication ts standby.example.com trust"), Files.readAllLines(hba));
+	}
 }
